This runnable always announces the chosen toolbar view with a hover-enter accessibility event. Callers that need a different announcement, such as a focus or accessibility-focus event, cannot get one. They should be able to choose the event type, while the existing behaviour stays the default.

Today every mode other than 0 walks a fixed priority. It picks the layout itself, then the group in i, then the group in j. Once a view is chosen, it calls VEditLayout.a and sends that view AccessibilityEvent.TYPE_VIEW_HOVER_ENTER. The event type is hard-coded at the send site. The object only carries mode and target, so a caller has no way to ask for another event. Hover-enter fits one announcement path. A caller that wants to move accessibility focus, or to report a plain focus change, would have to copy the whole selection logic.

The cleanest fix is to carry the event type as a third public final field next to mode and target. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with TYPE_VIEW_HOVER_ENTER, so every current caller gets exactly what it gets today. I considered putting the event type into mode, for example mode 2 meaning focused. That would overload a switch whose default branch already treats every non-zero value the same way, and any caller passing a non-zero mode other than 1 would silently change behaviour. A separate field keeps mode's meaning intact.

Mode 0 only calls requestLayout and never reads the new field. The selection logic and the null check before sending stay as they are. If no view qualifies, nothing is sent, whatever the event type. The value is passed straight to sendAccessibilityEvent without validation, which matches how the file treats its other inputs. The header comment says the runnable sends a hover-enter event, so it has to say the type is hover-enter unless the caller names another.

Take new EditLayoutRunnable(layout, 1) where g is visible with text. It sends TYPE_VIEW_HOVER_ENTER to the layout, both now and afterwards. With new EditLayoutRunnable(layout, 1, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED), where only i is visible with button text, i receives TYPE_VIEW_ACCESSIBILITY_FOCUSED instead. A test should pin down that the two-argument constructor still yields hover-enter, that the chosen type reaches the chosen view, and that mode 0 sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one job against a VEditLayout, chosen by mode: mode 0 requests a relayout, and any other
- * mode picks one view and sends it an accessibility hover-enter event. The pick follows a fixed
+ * mode picks one view and sends it an accessibility event, hover-enter unless the caller names
+ * another event type. The pick follows a fixed
  * priority: the layout itself if the view in field g is visible with non-blank text or the view in
  * field u is visible; otherwise the group in i, then the group in j, each only when visible with
  * non-blank button text. If none qualifies, nothing is sent.
@@ -19,10 +20,16 @@
 public final class EditLayoutRunnable implements Runnable {
     public final int mode;
     public final VEditLayout target;
+    public final int eventType;
 
     public EditLayoutRunnable(final VEditLayout target, int mode) {
+        this(target, mode, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+    }
+
+    public EditLayoutRunnable(final VEditLayout target, int mode, int eventType) {
         this.mode = mode;
         this.target = target;
+        this.eventType = eventType;
     }
 
     @Override
@@ -69,7 +76,7 @@
                     // The event is sent only when a view
                     // was chosen.
                     VEditLayout.a(editLayout2);
-                    ((View) accInfoFocusView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                    ((View) accInfoFocusView).sendAccessibilityEvent(eventType);
                 }
                 return;
             }
